Opening an educational notice from the list changes its read state, but the adapter has no way to show that except rebinding the whole row. A full rebind resets the title, the message text and the attachment grid just to flip two small indicators. Clicks on a row or on its unread button also report the position captured at bind time, which goes stale when rows are inserted or removed without a rebind. I want one row, or every row, to refresh only its read indicators, and I want taps to always report the row's current position.

Today `bindData` does everything for a row in one pass. It sets the title, strips tags from the message and hands it to the `ExpandTextView`, and fills the publisher and time views. It shows or hides the attachment grid and calls `setStringData` on it, and it sets the two kinds of read state. The first kind comes from `notice.getHasRead()`. When that is 0, the status image is INVISIBLE and the action button is VISIBLE. Otherwise the image is VISIBLE and the button is GONE. The second kind is the command-notice dot, driven by `IMManager.getInstance().getCmdMessageIsRead("tch_mk0401", notice.getId())`.

Both read flags are exactly what changes after a teacher opens a notice or after read flags are synced. The title, message, publisher, time and attachments do not change. The only way to redraw the indicators now is a plain `notifyItemChanged`, which goes back through the base adapter into `bindData`. That resets the text in the expand view and pushes the same attachment list into `setStringData` again. It probably also loses any expanded state in the text view and rebuilds the nested grid for nothing. For a list refresh after a sync, it does this for every row.

The second weakness shows in the listeners. Both the button lambda and the `itemView` lambda capture the `position` parameter of `bindData`. The comment on the row listener says so directly: the listener reports the index from the last bind of this holder. RecyclerView does not rebind rows that only shift when items are inserted or removed above them. After such a change, a tap reports an old index, and the activity would look up the wrong entry in `mDataList`. Once I add a way to refresh a row without a full bind, the captured index goes stale even more often. So the two issues have to be fixed together.

For the partial refresh I want RecyclerView's payload mechanism. The adapter gets a private marker object, `PAYLOAD_READ_STATE`, and overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, I run only the read-state binding for `mDataList.get(position)`. When the list is empty, or holds anything else, I call `super.onBindViewHolder(holder, position, payloads)`. The default implementation forwards to the two-argument version, which the base adapter probably routes into `bindData`. So plain `notifyItemChanged` calls and first binds behave exactly as before. Payloads can be merged when several notifications arrive before a layout pass, so the check has to look at all of them, not just the first. That is why it lives in a small `isReadStateOnly` helper that returns false for an empty list.

I considered just telling callers to use `notifyItemChanged(position, someObject)` themselves. That leaks the marker and makes the activity know how the row is built. Instead the adapter gets three public entry points. `refreshReadState(int position)` ignores an index below 0 or at or past `getItemCount()`, so a stale index from the activity cannot throw. `refreshReadState(EducationNotice notice)` finds the index with `mDataList.indexOf` and passes it on, so a notice not in the list gives -1 and is ignored by the bounds check. `refreshAllReadStates()` issues `notifyItemRangeChanged(0, count, PAYLOAD_READ_STATE)` when there is at least one item. These are names the activity will call. The current caller only constructs the adapter with `this` and its list, and that constructor stays untouched.

To share the read-state code between the full and the partial bind, I move it into `bindReadState(holder, notice)`. That method holds the `hasRead` branch and the command-notice dot. The dot now uses `isRead ? View.INVISIBLE : View.VISIBLE`, which gives the same two outcomes as the old if/else. The `"tch_mk0401"` key moves into a constant, `CMD_NOTICE_KEY`, so both binding paths cannot drift apart. The value is unchanged, which matters because `IMManager` stores flags under it.

One order change follows from this. The dot used to be set at the very end of `bindData`, after the listeners. Now `bindReadState` runs early, right after the title, so the `IMManager` lookup happens before the text and attachments are set. Nothing in those calls depends on each other, so the visible result of a full bind is the same.

For clicks, both lambdas now call a private `dispatchItemClick(view, holder)`. It still returns early when `mItemClickListener` is null, as the old lambdas did. It then reads `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, meaning the row is being removed or a pending change has not been laid out, the tap is dropped rather than reported with a guessed index. The button still passes `holder.educationalNoticeSituationButton` and the row still passes `v`, so the listener can tell the two apart exactly as today. This needs the `androidx.recyclerview.widget.RecyclerView` import. The base adapter already builds on that library, since `onCreateViewHolder` and the view holder come from it.

I keep setting the listeners in `bindData` instead of moving them to `onCreateViewHolder`. The base adapter's own binding might touch `itemView` in ways I should not assume, and setting them on every full bind keeps that behaviour. Because the lambdas no longer capture `position`, a partial bind that skips them does not leave a stale index behind. The button listener is now attached on every full bind, not only in the unread branch. That is harmless because the read branch still hides the button with GONE, and I rewrite the old comment about recycled listeners to say this.

Here is an example of the refresh. Take a list of three notices where index 2 has `hasRead` 0 and an attachment list of two URLs. The teacher opens it, and the data now says `hasRead` 1 and the IM flag is read. Today the activity's only option is `notifyItemChanged(2)`, and the row runs the whole of `bindData`, including `setStringData` with the two URLs and a fresh `setText` on the message. With the new code, `refreshReadState(2)` posts the marker payload. Only the status image becomes VISIBLE, the button becomes GONE and the dot becomes INVISIBLE, while the message and grid are left alone. `refreshReadState(5)` on that three-item list does nothing.

Here is an example of clicks. A row is bound at position 2, and then the activity inserts a new notice at index 0 with `notifyItemInserted(0)`. The old row moves to 3 without `bindData` running again. Today a tap on it reports 2, which now points at a different notice. With the new code the tap reads `getAdapterPosition()` and reports 3. During the brief window before layout, when the position is `NO_POSITION`, the tap is not reported at all.

There are edge cases to think about. A payload bind for a position is only dispatched by RecyclerView for a holder already bound to that item, so `mDataList.get(position)` is as safe there as in `bindData`. The marker is compared by identity, so another object that merely looks equal never triggers the partial path. An empty list makes `refreshAllReadStates()` a no-op instead of notifying a zero-length range.

Several comments need updating. The file header now says taps report the row's current adapter position and that read state can be refreshed on its own. The row listener comment no longer claims the index comes from the last bind. The ViewHolder constructor comment now says Butter Knife must run before `bindData` or `bindReadState` touches the views.

A test should pin down a few things. It should check that a read-state refresh leaves the text and the attachment grid unbound while flipping the status image, button and dot. It should check that a mixed or empty payload list still leads to a full bind, and that out-of-range indices and unknown notices are ignored. Finally, after an insertion above a bound row, a tap should report the new index.

@@ -4,7 +4,8 @@
  * views. `bindData` then fills the title, the plain-text message, the publisher, the publish time
  * and any attachment grid. It also picks the read-state widgets. Clicks on the whole row and on
  * the unread-only button both go to the shared `mItemClickListener` from the base adapter, along
- * with the row position.
+ * with the row's current adapter position. The read-state widgets of one row, or of every row, can
+ * be refreshed on their own, without rebinding the text and attachments of those rows.
  */
 package com.velrizo.cxedu.teacher.adapter.dynamic;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,8 +41,47 @@
  * @Description: 教务通知教授列表适配器
  */
 public class EducationalNoticeAdapter extends BaseRecyclerViewAdapter<EducationNotice, EducationalNoticeAdapter.ViewHolder> {
+    /**
+     * Payload that asks for only the read-state widgets of a row to be refreshed.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+    /**
+     * Key under which `IMManager` keeps the command-notice read flag of educational notices.
+     */
+    private static final String CMD_NOTICE_KEY = "tch_mk0401";
+
     public EducationalNoticeAdapter(Context context, List<EducationNotice> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Redraws only the read-state widgets of the row at `position`, for example after the notice
+     * has been opened. An index outside the list is ignored.
+     */
+    public void refreshReadState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * Redraws only the read-state widgets of the row that shows `notice`. A notice that is not in
+     * the list is ignored.
+     */
+    public void refreshReadState(EducationNotice notice) {
+        refreshReadState(mDataList.indexOf(notice));
+    }
+
+    /**
+     * Redraws only the read-state widgets of every row, for example after the read flags have been
+     * synced. The text and attachments of the rows are left as they are.
+     */
+    public void refreshAllReadStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_READ_STATE);
+        }
     }
 
     @Override
@@ -54,6 +95,86 @@
         // `mDataList` comes from the base adapter, and `position` must be a valid index into it.
         EducationNotice notice = mDataList.get(position);
         holder.educationalNoticeTitleTextView.setText(notice.getTitle());
+        bindReadState(holder, notice);
+
+        // The listener is attached on every full bind, but the read branch of `bindReadState`
+        // hides the button with GONE, so it can only be tapped on an unread row.
+        holder.educationalNoticeSituationButton.setOnClickListener(v -> {
+            // The button view is passed rather than the row, so the listener can tell a
+            // button tap apart from a row tap by the view it receives.
+            dispatchItemClick(holder.educationalNoticeSituationButton, holder);
+        });
+
+        String content = notice.getMessage();
+        // The regex removes anything shaped like an opening or closing tag. For example, "<p>Hi
+        // <b>all</b></p>" becomes "Hi all". A null or empty message skips the replace and is
+        // passed to `setText` unchanged.
+        if (!TextUtils.isEmpty(content)) {
+            //替换掉众多html标签
+            content = content.replaceAll("</?[^>]+>", "");
+        }
+
+        holder.educationalNoticeExpandContent.setText(content);
+
+        holder.educationalNoticePublisherLayout.setContent(notice.getCreateUserName());
+        holder.educationalNoticeTimeLayout.setContent(notice.getPublishTime());
+
+        // A null or empty list hides the grid with GONE, so a recycled row never shows another
+        // notice's attachments.
+        List<String> attachmentUrl = notice.getAttachmentUrl();
+
+        if (attachmentUrl != null && attachmentUrl.size() > 0) {
+            holder.educationalNoticeRecycler.setVisibility(View.VISIBLE);
+            holder.educationalNoticeRecycler.setStringData(attachmentUrl);
+        } else {
+            holder.educationalNoticeRecycler.setVisibility(View.GONE);
+        }
+
+        // The position is looked up when the row is tapped, not when it is bound, so the listener
+        // reports the current index even after rows above it are inserted or removed.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A read-state payload refreshes only the read-state widgets. Any other payload, or none,
+        // falls back to a full bind through the base adapter.
+        if (isReadStateOnly(payloads)) {
+            bindReadState(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads can be merged before a layout pass, so every one of them must be the read-state
+     * marker for the partial bind to be enough.
+     */
+    private static boolean isReadStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Passing `false` sizes the row by the parent's layout params, and leaves adding it to the
+        // parent to `RecyclerView`.
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(generalLayoutId(viewType), parent, false));
+    }
+
+    /**
+     * Picks the read-state widgets of a row: the status image and the unread-only button from
+     * `hasRead`, and the command-notice dot from the flag kept by `IMManager`.
+     */
+    private void bindReadState(ViewHolder holder, EducationNotice notice) {
         //如果未读
         if (notice.getHasRead() == 0) {
             //状态标识图标
@@ -61,16 +182,6 @@
             // When `hasRead` is 0, the status image is hidden with INVISIBLE, so it keeps its
             // space, and the action button is shown instead.
             holder.educationalNoticeSituationButton.setVisibility(View.VISIBLE);
-            // This listener is attached only in the unread branch. A recycled holder keeps it from
-            // an earlier bind, but the read branch hides the button with GONE, so it cannot be
-            // tapped.
-            holder.educationalNoticeSituationButton.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    // The button view is passed rather than the row, so the listener can tell a
-                    // button tap apart from a row tap by the view it receives.
-                    mItemClickListener.onItemClickListener(holder.educationalNoticeSituationButton, position);
-                }
-            });
         }
         //如果已读
         else {
@@ -79,58 +190,28 @@
             holder.educationalNoticeSituationButton.setVisibility(View.GONE);
         }
 
-        String content = notice.getMessage();
-        // The regex removes anything shaped like an opening or closing tag. For example, "<p>Hi
-        // <b>all</b></p>" becomes "Hi all". A null or empty message skips the replace and is
-        // passed to `setText` unchanged.
-        if (!TextUtils.isEmpty(content)) {
-            //替换掉众多html标签
-            content = content.replaceAll("</?[^>]+>", "");
-        }
-
-        holder.educationalNoticeExpandContent.setText(content);
-
-        holder.educationalNoticePublisherLayout.setContent(notice.getCreateUserName());
-        holder.educationalNoticeTimeLayout.setContent(notice.getPublishTime());
-
-        // A null or empty list hides the grid with GONE, so a recycled row never shows another
-        // notice's attachments.
-        List<String> attachmentUrl = notice.getAttachmentUrl();
-
-        if (attachmentUrl != null && attachmentUrl.size() > 0) {
-            holder.educationalNoticeRecycler.setVisibility(View.VISIBLE);
-            holder.educationalNoticeRecycler.setStringData(attachmentUrl);
-        } else {
-            holder.educationalNoticeRecycler.setVisibility(View.GONE);
-        }
-
-        // `position` is captured when the row is bound, so the listener reports the index from the
-        // last bind of this holder.
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
-            }
-        });
-
         // This is a second read flag, separate from `hasRead`. It is looked up through `IMManager`
         // using this key and the notice id, and it decides only whether the command-notice dot is
         // shown.
         boolean isRead = IMManager.getInstance().getCmdMessageIsRead(
-                "tch_mk0401", notice.getId());
-
-        if (isRead) {
-            holder.commonCmdNoticeStatusImageView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.commonCmdNoticeStatusImageView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Passing `false` sizes the row by the parent's layout params, and leaves adding it to the
-        // parent to `RecyclerView`.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(generalLayoutId(viewType), parent, false));
+                CMD_NOTICE_KEY, notice.getId());
+        holder.commonCmdNoticeStatusImageView.setVisibility(isRead ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a tap on `view` with the holder's current adapter position.
+     */
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or is waiting for a layout pass, has no position yet, so
+        // the tap is dropped rather than reported with a stale index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClickListener(view, position);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -156,8 +237,8 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Fills the `@BindView` fields from `itemView`. It must run before `bindData` touches
-            // any of them.
+            // Fills the `@BindView` fields from `itemView`. It must run before `bindData` or
+            // `bindReadState` touches any of them.
             ButterKnife.bind(this, itemView);
         }
     }
